A binder that arrives from a client cannot be turned into an IServiceCallBack without repeating the same-process-or-proxy logic by hand. Code outside this package cannot do it at all, because the proxy class is package-private. A public conversion on the stub is wanted.

Today the stub registers itself under its descriptor with attachInterface, and the proxy wraps a remote binder. Nothing in this interface converts an incoming IBinder into an IServiceCallBack. IRemoteService's registerCallback handling does that itself. It calls queryLocalInterface, checks instanceof IServiceCallBack, and otherwise builds an IServiceCallBack.CallBackStub.CallBackProxy. Any other receiver, such as a second service or a test that works at the binder level, has to copy that sequence. CallBackProxy and its constructor have package access. Code in com.selberen.advancedtaskkiller therefore cannot build a proxy even if it wanted to.

I want a public static asInterface(IBinder) on CallBackStub, in the shape Binder interfaces on this platform usually have. I prefer it to widening CallBackProxy to public. A public proxy would still leave every caller to choose between the local object and a proxy, and a wrong choice costs a needless transaction in the same process. The method repeats the descriptor string that the constructor already attaches as a separate literal, so the local lookup matches the registration only while the two literals are kept the same. The proxy stays package-private. I leave IRemoteService's own conversion alone for now. It still compiles and behaves as before, and moving it over can come later. The file's header comment describes how the service ends up holding either the object or a proxy, so it gets one sentence naming the helper.

A null binder returns null. IRemoteService already writes null for a null callback, so a null can reach a receiver and should not become a proxy around nothing. If queryLocalInterface returns some other IInterface, the instanceof check fails and the binder is wrapped in a proxy. That matches what IRemoteService does today.

For example, with a CallBackStub created in the same process, asInterface(stub) finds the stub through queryLocalInterface and returns that same object, so onCallback(3) runs directly with no Parcel. With a binder from another process, queryLocalInterface returns null and the method returns a new CallBackProxy. Its onCallback(3) writes the token and 3, then transacts FIRST_CALL_TRANSACTION. A test should check the identity result for a local stub and the null result for null.

@@ -3,7 +3,8 @@
  * IRemoteService. A client subclasses CallBackStub and passes it to registerCallback. The service
  * then holds either that object, when in the same process, or a CallBackProxy, whose onCallback
  * writes the int and blocks until the stub's onTransact reads it and calls the client's
- * implementation.
+ * implementation. CallBackStub.asInterface makes that choice for a binder received from a
+ * client.
  */
 package app.core;
 
@@ -29,6 +30,25 @@
             // registerCallback handling find a same-process callback through queryLocalInterface
             // and skip the proxy.
             this.attachInterface(this, "com.selberen.advancedtaskkiller.IServiceCallBack");
+        }
+
+        /**
+         * Turns a binder received from a client into an IServiceCallBack: the client's own object
+         * when it lives in this process, otherwise a CallBackProxy around the binder. Returns null
+         * for a null binder.
+         */
+        public static IServiceCallBack asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface iin = binder.queryLocalInterface("com.selberen.advancedtaskkiller.IServiceCallBack");
+
+            if (iin != null && iin instanceof IServiceCallBack) {
+                return (IServiceCallBack) iin;
+            }
+
+            return new CallBackProxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
